When a UI test in MainActivityTest fails, it rarely says why. If the local API stub dies on startup, the tests run anyway and end in a bare "timed out". A text that never appears gives the same two words, as does a favorite that is never stored, and the unknown-title test may even pass with no stub running. A stub that never becomes ready should stop the class at once with its own error output. A timeout should say what was awaited and, for texts, what was on screen. A text that cannot be tapped should be reported as such.

The weak point starts in startStub. It launches the Python process and calls stub.inputStream.read(), relying on that call to block until the stub is ready. That holds only if the stub lives long enough to write something. If the script crashes on import or cannot bind its port, its output closes and read() returns -1 instead of a byte. The return value is ignored, so setup finishes as if all were well and the tests begin against a port where nothing listens.

Take that case with values. Under the present lines read() gives -1, startStub returns normally, and a test that calls show("Наруто") polls 500 times, at least five seconds, before throwing an AssertionError whose whole message is "timed out". Under the new lines the same -1 raises an AssertionError in startStub, beginning "API stub ended before it was ready: " and followed by whatever the script wrote to its error stream. No test body runs, and the Python traceback sits in the failure itself.

Getting that traceback means deciding where the stub's error stream goes. At present it is a pipe that nothing in startStub reads, so its content is lost, and a chatty script could in principle fill the pipe and stall. I send it to a temporary file that is deleted on exit. Merging it into standard output would be shorter, but then a Python warning would count as the first byte and pass for readiness. Inheriting the parent's stream would keep the text, yet separate it from the failure it explains.

I do not wait for an exit code after the -1. End of output normally means the process is going away, and the traceback is written before that, so the file should already hold it. Waiting without a limit could hang setup if the script closed its output but kept running, and the exit number adds little beside the error text. A missing python3 needs nothing new, since start() already throws in that case.

The second gap is waitUntil, which knows nothing about what it waits for. I give it a required description, so every caller has to say what it expects, plus an optional function that describes what was seen. That function runs only on failure, so successful polls pay nothing for it. The alternative of catching the timeout in show and rethrowing it with more detail would help text lookups only and leave the two storage waits in the favorites test as mute as they are now. Those waits now name title 1 as marked or unmarked.

There is also a small boundary slip in the loop. Each pass checks the condition, sleeps 10 ms and then advances the looper by 16 ms. Whatever the 500th pass delivers is never examined, because the throw follows directly. One more check after the loop closes that. The same spot is the right one to notice a stub that was ready and died later: if the process is no longer alive, the timeout message says so and appends its error output. The polling count and intervals stay as they are.

In show, the search compares the wanted text with each node's text list exactly, and I keep that rule: first node in the merged tree, exact match. I only split out the node list and the extraction of texts, so that the failure message can be built from the same data the search uses. For a text such as "Нет такого аниме" on the home screen, the present result is "timed out"; the new one names that text and lists the shown ones, "Наруто" among them. A truncated or slightly different label, easy to get wrong with a title cut off by dots, then becomes obvious from the message. An empty list is informative too, since it suggests that nothing has been drawn.

Tapping has its own edge case. The present line indexes the node's configuration with SemanticsActions.OnClick, and when the node has no click action the lookup itself fails, probably with an error about a missing key that never mentions the text. The code already uses getOrElse for the text property, so I use it here as well and throw an AssertionError saying that the text is shown but cannot be tapped. When the action exists it is invoked exactly as before.

The test for the unknown title deserves a sharper check. It accepts any AnimeTitleState.Failure for id 99, but a refused connection probably yields the same state as an unknown id, so a dead stub could let it pass for the wrong reason. Asserting that the stub process is still alive afterwards removes the plainest form of that. It does not prove that the stub answered this particular request, only that its absence is not the explanation. The existing assertion on the state stays.

What needs pinning is the timeout message, since a later tidy-up could quietly empty it again. A new test first waits for "Наруто", so the list has loaded, then asks for a title that does not exist and checks that the failure is an AssertionError containing both names. It runs through the full polling, so it costs at least five seconds, which I accept for one case. I leave the stub startup failure without a test, because provoking it would mean starting a second, broken stub. The untappable text stays untested as well, because which labels lack a click action depends on the screens and still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import kotlinx.coroutines.runBlocking
@@ -20,29 +21,37 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.File
 import java.net.ServerSocket
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     companion object {
+        private lateinit var stub: Process
+
+        // Keeps the stub's error output, so that a failure can quote it.
+        private val stubLog = File.createTempFile("stub", ".log").apply { deleteOnExit() }
+
         @BeforeClass @JvmStatic
         fun startStub() {
             // Picks a free port by briefly opening a socket, then points api.url at that port.
             val port = ServerSocket(0).use { it.localPort }
             System.setProperty("api.url", "http://127.0.0.1:$port/")
-            val stub = ProcessBuilder("python3", "stubs/api.py", "$port").start()
+            stub = ProcessBuilder("python3", "stubs/api.py", "$port").redirectError(stubLog).start()
             Runtime.getRuntime().addShutdownHook(Thread(stub::destroy))
             // Blocks until the stub writes its first byte, so no test sends a request before the
-            // stub answers.
-            stub.inputStream.read() // "ready"
+            // stub answers. A stub that dies first closes its output, which reads as -1.
+            val first = stub.inputStream.read() // "ready"
+            if (first == -1) throw AssertionError("API stub ended before it was ready: ${stubLog.readText()}")
         }
     }
 
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
 
     // Runs the main looper, letting loads on other threads arrive.
-    private fun waitUntil(condition: () -> Boolean) {
+    // On failure the message names what was expected, followed by what seen() reports.
+    private fun waitUntil(expected: String, seen: () -> String = { "" }, condition: () -> Boolean) {
         // Polls up to 500 times, sleeping 10 ms and advancing the looper by 16 ms each time, which
         // gives at least 5 seconds of real time before failing.
         repeat(500) {
@@ -50,18 +59,27 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         }
-        throw AssertionError("timed out")
+        // The last pass advances the looper after its check, so its outcome is checked here.
+        if (condition()) return
+        val stubState = if (stub.isAlive) "" else ", API stub has ended: ${stubLog.readText()}"
+        throw AssertionError("timed out waiting for $expected${seen()}$stubState")
     }
 
     private fun show(text: String, tap: Boolean = false) {
         val compose = activity.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        fun nodes() = (compose.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(true)
+        fun SemanticsNode.texts() = config.getOrElse(SemanticsProperties.Text) { listOf() }.map { it.text }
         // Searches the merged semantics tree for the first node whose text list holds an exact
         // match.
-        fun find() = (compose.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(true)
-            .find { node -> node.config.getOrElse(SemanticsProperties.Text) { listOf() }.any { it.text == text } }
-        waitUntil { find() != null }
+        fun find() = nodes().find { node -> text in node.texts() }
+        waitUntil("text \"$text\"", { ", shown: ${nodes().flatMap { it.texts() }}" }) { find() != null }
         println("Shown: $text")
-        if (tap) find()!!.config[SemanticsActions.OnClick].action!!()
+        if (tap) {
+            val click = find()!!.config.getOrElse(SemanticsActions.OnClick) {
+                throw AssertionError("text \"$text\" is shown but cannot be tapped")
+            }
+            click.action!!()
+        }
     }
 
     @Test
@@ -80,12 +98,23 @@
         show("В избранное", tap = true)
         // The write happens in a coroutine, so the test polls storage for id 1 instead of checking
         // once.
-        waitUntil { runBlocking { repository.isFavoriteAnimeTitle(1) } }
+        waitUntil("title 1 to be stored as favorite") { runBlocking { repository.isFavoriteAnimeTitle(1) } }
         // Recreation rebuilds the UI, so the label below can only come from what was stored.
         activity.recreate()
         show("В избранном", tap = true)
-        waitUntil { runBlocking { !repository.isFavoriteAnimeTitle(1) } }
+        waitUntil("title 1 to leave the favorites") { runBlocking { !repository.isFavoriteAnimeTitle(1) } }
         show("В избранное")
+    }
+
+    @Test
+    fun missingTextFailureNamesItAndWhatIsShown() {
+        show("Наруто")
+        // Runs into the full timeout of waitUntil.
+        val failure = runCatching { show("Нет такого аниме") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("Нет такого аниме"))
+        assertTrue(message, message.contains("Наруто"))
     }
 
     @Test
@@ -93,5 +122,7 @@
         val state = mutableStateOf<AnimeTitleState>(AnimeTitleState.Loading)
         runBlocking { loadAnimeTitleState(99, state) }
         assertTrue(state.value is AnimeTitleState.Failure)
+        // Without a running stub the load could fail for any title, known or not.
+        assertTrue("API stub has ended: ${stubLog.readText()}", stub.isAlive)
     }
 }
